The two private bill-versus-ticket checks are hard to follow. Each carries a result flag that is set in one place and returned much later. The equality check keeps looping after its answer is settled. The sum check goes on to compare a half-finished total when a ticket lacks the field, and repeats long nested conversions to read a single value. Make both read directly, so that each outcome is plain at the point where it is decided. Answers must stay the same, including for empty lists, empty values and malformed amounts, and the comments must match the code.

Both checks start from a local flag set to true and lower it when something is wrong. In checkOperatorEq a missing key lowers the flag and breaks, while a mismatch lowers it and lets the loop run on. Nothing ever raises the flag again, so the answer is final at the first mismatch, yet a reader has to scan the rest of the loop to be sure of that. The Javadoc even has to explain the difference between the two exits, which is a sign that the control flow is carrying a distinction with no effect on the answer.

checkOperatorSum has the same habit with a worse consequence for the reader. When a ticket lacks secondField, the loop breaks with sumField holding whatever has been added so far. The method then carries on, reads the bill value and compares it with that partial sum. The partial sum means nothing, and only the flag stops it from producing a true answer. On top of that, each value is read through stacked calls such as StringHelp.safeToString around a map lookup, or BigDecimal around String.valueOf around a map lookup, so the actual rule is buried in conversions.

For the equality check the plain remedy is to return false where the failure is found and true after the loop. An empty list still falls through to true. The bill value is the same for every ticket, so a null stored under firstField still throws at the same comparison as now. Stopping early does skip the tickets after a mismatch. The one difference I can construct is a null map sitting later in the list, which throws today and is no longer reached; that is not a meaningful input for a list of ticket maps, and I accept it.

Take a bill {a:5} with tickets [{b:6},{b:5}], comparing a with b. Today the first ticket lowers the flag, the second one matches and changes nothing, and the method returns false at the end. With direct returns the first ticket gives false at once. With tickets [{b:5},{b:5}] both forms walk the whole list and give true.

It is tempting to treat the sum check identically and return false straight from its loop, but that would change behaviour. Today a missing ticket field does not prevent the bill value from being parsed afterwards, so a bill value like "abc" throws NumberFormatException even when a ticket is incomplete. An immediate false would hide that. Parsing the bill value first is no better: an empty bill value would then return false before a malformed ticket amount had its chance to throw. The order is tickets, then the bill's emptiness, then the bill's number, and I want to keep it.

So I separate the adding up from the comparing. One private method walks the tickets and returns the total, or null when there is no meaningful total because a needed field is absent. checkOperatorSum asks for that total first, then handles an empty bill value, then parses the bill value, and finally answers true only if a total exists and compareTo gives zero. A null result is a modest signal, but it stays between two neighbouring private methods and is documented where it is produced. It also removes the partial sum altogether, which the flag never did.

Two small readers take care of the conversions: one gives a field as text through StringHelp.safeToString, the other gives it as a BigDecimal through String.valueOf. I keep those two routes distinct instead of parsing the safe text, because safeToString probably only maps null to an empty string, but I have no need to rely on that. For the same reason I leave both ValidatorUtil.isEmpty and ValidatorUtil.isNotEmpty in use rather than assume that one is exactly the negation of the other.

Suppose both field names are amount, the bill holds 10.00 and the tickets hold 3.5, an empty string and 6.5. Today the sum becomes 10.0, compareTo ignores the scale and the flag stays true. The new form builds the same 10.0 and returns true. Now let the bill hold 3.5 and the tickets be one with 3.5 and one with no amount at all. Today the loop breaks with sumField at 3.5, the comparison finds equality, and only the lowered flag yields false. In the new form there is no total, so the answer is false for a reason that can be read.

One condition in the loop looks odd: it tests whether the bill map's own secondField is empty, not the ticket's. With two different field names, a bill that does not carry the second name probably always fails once there is a ticket. That may be a slip, but correcting it would change answers, and this work is about clarity only. I keep the condition exactly and state it in the comment, so that it can be judged separately.

Nothing outside the class is affected. Both checks are private and keep their names and parameters. DefaultCompareBillImageTicketServiceImpl calls only the public check method and merges its result into its own JSON, and that method is left alone. The comments do need attention: the class header speaks of two private helpers, which stops being accurate, and the equality Javadoc describes looping on after a mismatch.

Since the methods are private, a test would probably have to reach them by reflection. It should pin down an empty list giving true for equality; for the sum, an empty list against a bill value of 0 giving true and against 1 giving false. It should also cover a mismatch in first and in last position, the scale case above, and the incomplete ticket whose partial sum equals the bill. The last pair worth fixing in place is a malformed bill value next to an incomplete ticket, and a malformed ticket amount next to an empty bill value under firstField with a filled secondField; both should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Default dispatch component for comparing a bill with its tickets; its public check returns an
- * empty JSON object. Two private helpers take a bill map, a list of ticket maps and two field
+ * empty JSON object. Two private checks take a bill map, a list of ticket maps and two field
  * names: one tests field equality per ticket, the other tests that the ticket values sum to the
- * bill value.
+ * bill value. Smaller private helpers add up the tickets and read one field as text or number.
  */
 package com.calnelor.elephant.image.core.expand.compare.excewarn;
 
@@ -58,50 +58,63 @@
 
     /**
      * True when each ticket's secondField equals the bill's firstField, and true for an empty
-     * list; a missing key breaks out with false, while a mismatch sets false and keeps looping.
+     * list; the first missing key or mismatch ends the check with false.
      * Example: bill {a:5} with tickets [{b:5},{b:6}] gives false.
      */
     private boolean checkOperatorEq(List<Map<String, Object>> ticketList, Map<String, Object> billMap
             , String firstField, String secondField){
-        boolean checkResult = true;
         for(Map<String, Object> ticketMap : ticketList){
             if(!billMap.containsKey(firstField) || !ticketMap.containsKey(secondField)){
-                checkResult = false;
-                break;
+                return false;
             }
             if(!billMap.get(firstField).equals(ticketMap.get(secondField))){
-                checkResult = false;
+                return false;
             }
         }
-        return checkResult;
+        return true;
     }
 
     /**
-     * Sums the non-empty ticket values as BigDecimal and compares them with the bill value by
-     * compareTo, which ignores scale: 3.5, empty and 6.5 sum to 10.0, matching a bill value of
-     * 10.00. An empty bill value gives false.
+     * Compares the ticket total with the bill value by compareTo, which ignores scale: 3.5, empty
+     * and 6.5 sum to 10.0, matching a bill value of 10.00. An empty bill value or a missing total
+     * gives false. The bill value is parsed even without a total, so a malformed one always throws.
      */
     private boolean checkOperatorSum(List<Map<String, Object>> ticketList, Map<String, Object> billMap
             , String firstField, String secondField){
-        boolean checkResult = true;
-        BigDecimal sumField = BigDecimal.ZERO;
+        BigDecimal ticketTotal = sumTickets(ticketList, billMap, firstField, secondField);
+        if(ValidatorUtil.isEmpty(fieldText(billMap, firstField))){
+            return false;
+        }
+        BigDecimal billValue = fieldDecimal(billMap, firstField);
+        return ticketTotal != null && billValue.compareTo(ticketTotal) == 0;
+    }
+
+    /**
+     * Adds up the non-empty ticket values; zero for an empty list. Returns null, meaning no total,
+     * when the bill lacks firstField, a ticket lacks secondField, or the bill's own secondField
+     * is empty.
+     */
+    private BigDecimal sumTickets(List<Map<String, Object>> ticketList, Map<String, Object> billMap
+            , String firstField, String secondField){
+        BigDecimal total = BigDecimal.ZERO;
         for(Map<String, Object> ticketMap : ticketList){
-            if(!billMap.containsKey(firstField) || !ticketMap.containsKey(secondField) || ValidatorUtil.isEmpty(StringHelp.safeToString(billMap.get(secondField)))){
-                checkResult = false;
-                break;
+            if(!billMap.containsKey(firstField) || !ticketMap.containsKey(secondField)
+                    || ValidatorUtil.isEmpty(fieldText(billMap, secondField))){
+                return null;
             }
-            if(ValidatorUtil.isNotEmpty(StringHelp.safeToString(ticketMap.get(secondField)))) {
-                sumField = sumField.add(new BigDecimal(String.valueOf(ticketMap.get(secondField))));
+            if(ValidatorUtil.isNotEmpty(fieldText(ticketMap, secondField))) {
+                total = total.add(fieldDecimal(ticketMap, secondField));
             }
         }
-        if(ValidatorUtil.isEmpty(StringHelp.safeToString(billMap.get(firstField)))){
-            return false;
-        }
-        BigDecimal billField = new BigDecimal(String.valueOf(billMap.get(firstField)));
-        if(billField.compareTo(sumField)!=0){
-            checkResult = false;
-        }
-        return checkResult;
+        return total;
+    }
+
+    private String fieldText(Map<String, Object> map, String field){
+        return StringHelp.safeToString(map.get(field));
+    }
+
+    private BigDecimal fieldDecimal(Map<String, Object> map, String field){
+        return new BigDecimal(String.valueOf(map.get(field)));
     }
 
 }
